The three tracking events (start, stop, update) each repeat the same envelope code: system and password, event type, random id, publish to the stored topic, and the same failure handling. The three queries likewise each repeat building the URL, the phone-number parameter, the headers and the executeGet call with the cache name. Adding a new event or query means copying one of these blocks, and the copies can drift apart, for example in credentials or error handling. Each operation should state only what makes it different. What is sent, returned and thrown must stay exactly the same.

Today startTrackingForSubscriber, stopTrackingForSubscriber and updateTrackingParametersForSubscriber are almost the same method written three times. Each one creates a TripEventQueueDto and sets system and password from the stored fields. It sets one TripEventTypeEnum value, puts the caller's request into the matching slot and gives the envelope a fresh UUID. It then publishes with a supplier that reads topicName lazily, and it turns a PublishFailedException into a logged TransportException with UNKOWN_EXCEPTION before returning an empty BaseResponseDTO. The existing comments already say this: the stop method is "built the same way as the start event", and the update method is "the same envelope again".

The query side has the same shape. checkSubscriptionForSubscriber and isTrackingEnabled each build a HashMap holding only "ph". They each append a path to webUrl and call transportService.executeGet with getHeaders(), a response class and CACHE_NAME. getLastLocationForSubscriber does the same but may add fromTs and tillTs. Only the path, the response type and the optional bounds differ between them.

This matters because the class is the single place that turns the client contract into events and requests. The parts that must never differ between operations are repeated by hand, and the things that really do differ are buried in them. The credentials, the id, the topic supplier, the cache name and the wrapping of publish failures are all repeated. A fourth event type, or a fix to how failures are reported, would have to be copied three times. Missing one copy would give a silent difference in behaviour that no caller could see from the interface.

For the publishing path I will give the class one private method. It takes the event type and a Consumer<TripEventQueueDto> that fills in the caller's request slot, and it returns the BaseResponseDTO. TripEventQueueDto has a separate setter for each request kind, so the request cannot be passed as one shared type. The consumer lets each public method say "start, and put req here" in a single line without reflection or an instanceof chain. The helper runs the steps in the same order as today: system, password, event type, request slot, then id. It keeps the supplier () -> topicName, so the topic is still read when publish runs and the latest registration still wins.

One alternative would be a switch on the event type inside a single method taking Object. That would lose compile-time checking that a START event carries a start request. Another would be to move the envelope building into TripEventQueueDto. That type lives elsewhere and its shape is part of what the consumer on the other side of the topic reads, so I leave it alone. Only the java.util.function.Consumer import is new.

The comments that now sit on the start method describe the shared behaviour. These are the per-call UUID, the lazy topic read, the TransportException wrapping and the meaning of the empty response. They move onto the helper, because they are true of all three events. The "built the same way" and "same envelope again" remarks on stop and update become pointless once those methods are one line each, so they go with the code they described.

For the queries I add two small private helpers. One builds the mutable parameter map holding "ph". The other joins webUrl and a path, then calls executeGet with getHeaders(), the given response class and CACHE_NAME. The second is generic in the response type, which matches how executeGet is already called with three different classes. executeGet is probably declared as returning the type of its Class argument, and that still has to be checked when compiling. The map helper returns a fresh HashMap, so getLastLocationForSubscriber can still add fromTs and tillTs after it. The comment about non-null bounds stays with that logic. The comment about CACHE_NAME going last moves onto the query helper, where the call now is.

I keep the two helpers apart instead of having one query method take the phone number directly, because getLastLocationForSubscriber needs to add more parameters to the map before sending. Passing the map keeps one path for all three queries and does not force the extra parameters into a varargs form.

As an example, take stopTrackingForSubscriber(req) after registration stored system "sys", password "pw" and topic "t". Today it publishes an envelope with system "sys", password "pw", STOP, the stop slot set to req and a new random id to topic "t", then returns an empty BaseResponseDTO. With the new lines the one-line stop method passes STOP and a consumer that calls setStopPhoneNumberTrackingRequestDto(req). The helper sets the same fields in the same order and publishes to "t" the same way. The result is the same envelope and the same return value. If publish throws PublishFailedException, both versions log the message and throw TransportException with UNKOWN_EXCEPTION and the original cause.

A query example is getLastLocationForSubscriber("123", 1000L, null). Today the parameters are {ph="123", fromTs="1000"}, the URL is webUrl plus "location/last", the headers are system and pass, and the cache name is CACHE_NAME. With the new lines the map starts as {ph="123"}, gains fromTs="1000" and not tillTs, and executeQuery builds the same URL and passes the same headers, class and cache name. isTrackingEnabled with a phone number of "555" still sends {ph="555"} to webUrl plus "enabled" and returns BooleanResponseDto.

The edge cases stay as they are. A null phoneNumberRequestDto in checkSubscriptionForSubscriber still fails with NullPointerException on getPhoneNumber() before any request is sent, so that comment stays next to the call. A null req in isTrackingEnabled also still throws there. Before registration, webUrl is null, so the URL becomes "null" followed by the path as it did before. getHeaders() still carries null values and topicName is still null when the supplier runs. I am deliberately not adding a guard for unregistered use, because that would change what callers see and is not part of this work.

In isTrackingEnabled the URL used to be built before the parameter map, and now it is built inside the query helper afterwards. Both are plain reads with no side effects, so the order does not show from outside. For the events, the lambdas capture only req, which is an effectively final parameter. The envelope is passed to the consumer as an argument rather than captured, so nothing outside the helper can see a half-built envelope.

Nothing outside the class changes. The public method names, signatures, declared exceptions and return types stay the same. So do the event wire format, the header names "system" and "pass", and the registration under CACHE_NAME. HashMap is still used, now in the map helper, and UUID is used in the publish helper.

A test should mock SNSPublishServiceImpl and TransportService. For each of START, STOP and UPDATE it should capture the published TripEventQueueDto and check the system, password and type. It should check that only the matching request slot is set and that the id is a parsable UUID that differs between two calls. It should also check that the supplier returns the topic from the latest registerWebServiceUrl call. A publish failure should come out as TransportException with the cause kept. For the queries, the test should check the exact URL, the parameter map including the case with fromTs set and tillTs null, both header values, the response class and CACHE_NAME for each of the three methods.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -80,12 +81,32 @@
 
 	@Override
 	public BaseResponseDTO startTrackingForSubscriber(StartPhoneNumberTrackingRequestDto req) throws TransportException {
+		return publishTripEvent(TripEventTypeEnum.START, dto -> dto.setStartPhoneNumberTrackingRequestDto(req));
+	}
+
+	@Override
+	public BaseResponseDTO stopTrackingForSubscriber(StopPhoneNumberTrackingRequestDto req) throws TransportException {
+		return publishTripEvent(TripEventTypeEnum.STOP, dto -> dto.setStopPhoneNumberTrackingRequestDto(req));
+	}
+
+	@Override
+	public BaseResponseDTO updateTrackingParametersForSubscriber(
+			UpdatePhoneNumberTrackingParamRequestDto req) throws TransportException {
+		return publishTripEvent(TripEventTypeEnum.UPDATE, dto -> dto.setUpdatePhoneNumberTrackingParamRequestDto(req));
+	}
+
+	/**
+	 * Builds the envelope shared by start, stop and update: the stored system and password, the
+	 * given event type, the caller's request slot filled by requestSetter and a fresh random id.
+	 */
+	private BaseResponseDTO publishTripEvent(TripEventTypeEnum eventType,
+			Consumer<TripEventQueueDto> requestSetter) throws TransportException {
 		TripEventQueueDto tripEventQueueDto = new TripEventQueueDto();
 
 		tripEventQueueDto.setSystem(this.system);
 		tripEventQueueDto.setPassword(this.password);
-		tripEventQueueDto.setTripEventTypeEnum(TripEventTypeEnum.START);
-		tripEventQueueDto.setStartPhoneNumberTrackingRequestDto(req);
+		tripEventQueueDto.setTripEventTypeEnum(eventType);
+		requestSetter.accept(tripEventQueueDto);
 		// A new random UUID per call gives every published event its own id.
 		tripEventQueueDto.setId(UUID.randomUUID().toString());
 		try {
@@ -104,51 +125,9 @@
 	}
 
 	@Override
-	public BaseResponseDTO stopTrackingForSubscriber(StopPhoneNumberTrackingRequestDto req) throws TransportException {
-		TripEventQueueDto tripEventQueueDto = new TripEventQueueDto();
-
-		tripEventQueueDto.setSystem(this.system);
-		tripEventQueueDto.setPassword(this.password);
-		// Built the same way as the start event; only the event type and the filled request slot
-		// differ.
-		tripEventQueueDto.setTripEventTypeEnum(TripEventTypeEnum.STOP);
-		tripEventQueueDto.setStopPhoneNumberTrackingRequestDto(req);
-		tripEventQueueDto.setId(UUID.randomUUID().toString());
-		try {
-			snsPublishService.publish(() -> topicName, tripEventQueueDto);
-		} catch (PublishFailedException e) {
-			log.error(e.getMessage(), e);
-			throw new TransportException(e, TransportErrorCodes.UNKOWN_EXCEPTION);
-		}
-		return new BaseResponseDTO();
-	}
-
-	@Override
-	public BaseResponseDTO updateTrackingParametersForSubscriber(
-			UpdatePhoneNumberTrackingParamRequestDto req) throws TransportException {
-		TripEventQueueDto tripEventQueueDto = new TripEventQueueDto();
-
-		tripEventQueueDto.setSystem(this.system);
-		tripEventQueueDto.setPassword(this.password);
-		// Same envelope again, with the UPDATE type and the update request slot filled.
-		tripEventQueueDto.setTripEventTypeEnum(TripEventTypeEnum.UPDATE);
-		tripEventQueueDto.setUpdatePhoneNumberTrackingParamRequestDto(req);
-		tripEventQueueDto.setId(UUID.randomUUID().toString());
-		try {
-			snsPublishService.publish(() -> topicName, tripEventQueueDto);
-		} catch (PublishFailedException e) {
-			log.error(e.getMessage(), e);
-			throw new TransportException(e, TransportErrorCodes.UNKOWN_EXCEPTION);
-		}
-		return new BaseResponseDTO();
-	}
-
-	@Override
 	public PhoneNumberLocationResponseDto getLastLocationForSubscriber(String ph, Long fromTs, Long tillTs) throws TransportException {
 
-		Map<String, String> requestParams = new HashMap<String, String>();
-
-		requestParams.put("ph", ph);
+		Map<String, String> requestParams = phoneNumberParams(ph);
 		// Only non-null bounds become parameters: fromTs=1000 with tillTs=null yields {ph,
 		// fromTs="1000"}.
 		if(fromTs != null)
@@ -156,10 +135,23 @@
 		if(tillTs != null)
 			requestParams.put("tillTs", tillTs.toString());
 
+		return executeQuery("location/last", requestParams, PhoneNumberLocationResponseDto.class);
+	}
+
+	/**
+	 * A fresh mutable map holding only "ph", so callers may add further parameters.
+	 */
+	private Map<String, String> phoneNumberParams(String ph) {
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("ph", ph);
+		return requestParams;
+	}
+
+	private <T> T executeQuery(String path, Map<String, String> requestParams, Class<T> responseType)
+			throws TransportException {
 		// The registered CACHE_NAME goes as the last argument to executeGet.
-		String url = webUrl + "location/last";
-		return transportService.executeGet(url, requestParams, getHeaders(),
-				PhoneNumberLocationResponseDto.class, CACHE_NAME);
+		return transportService.executeGet(webUrl + path, requestParams, getHeaders(),
+				responseType, CACHE_NAME);
 	}
 
 	/**
@@ -177,23 +169,14 @@
 	public BaseResponseDTO checkSubscriptionForSubscriber(PhoneNumberRequestDto phoneNumberRequestDto)
 			throws TransportException {
 
-		Map<String, String> requestParams = new HashMap<String, String>();
-
 		// A null phoneNumberRequestDto fails here with NullPointerException before any request is
 		// sent.
-		requestParams.put("ph", phoneNumberRequestDto.getPhoneNumber());
-
-		String url = webUrl + "subscribe";
-
-		return transportService.executeGet(url, requestParams, getHeaders(),
-				BaseResponseDTO.class, CACHE_NAME);
+		return executeQuery("subscribe", phoneNumberParams(phoneNumberRequestDto.getPhoneNumber()),
+				BaseResponseDTO.class);
 	}
 
 	@Override
 	public BooleanResponseDto isTrackingEnabled(PhoneNumberRequestDto req) throws TransportException {
-		String url = webUrl+"enabled";
-		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("ph", req.getPhoneNumber());
-		return transportService.executeGet(url,requestParams, getHeaders(), BooleanResponseDto.class, CACHE_NAME);
+		return executeQuery("enabled", phoneNumberParams(req.getPhoneNumber()), BooleanResponseDto.class);
 	}
 }
